When a course's enrolment or expiry date cannot be read, its row still shows that date's section, only with nothing in it. The user sees a blank where a date belongs, while a course that has no date at all gets the section hidden. The failure is also hard to trace, because the stack trace does not say which course or which of the two dates was bad. An unreadable date should look the same to the user as a missing one, and the log should name the course, the kind of date and the value received. Readable dates must display as they do now.

Both date sections are bound by the same sequence. If the raw string is not empty, the layout is made visible first, then the string is parsed and formatted. If that throws, the stack trace is printed and the text is set to null. Nothing in the catch block goes back to the layout, so the visibility chosen before parsing stands even though there turns out to be nothing to show.

The cause is the order of the two decisions. Visibility depends on whether a string arrived, when what matters to the person looking at the row is whether there is a date to display. Those two questions have the same answer for good data and differ only for bad data, which is why the gap sits in the failure path. I want to work out the display text first and let the visibility follow from it.

Take a course named Algebra whose buyDate is "not-a-date". Today enrollDateLayout becomes VISIBLE, parse throws, and enrollDateView ends up with null text, so an empty section is on screen. With the new code the text is still null, but the layout is INVISIBLE, and the log gets the warning Cannot read enrolment date "not-a-date" of course "Algebra" together with the exception. A buyDate that parses gives the same formatted text in a visible layout both before and after.

The smallest fix would be to set the layout back to INVISIBLE inside each catch block. That works, but it keeps the two-step decision and doubles the new logging as well, in two blocks that already differ only in their views, parser and field. One private function, bindDate, that takes those as arguments gives a single place where the rule is stated, and the enrolment and expiry sections cannot drift apart. I keep passing each section its own parser, since merging those has nothing to do with this problem.

I choose INVISIBLE over GONE because the missing-date branches already use it, and the point is that an unreadable date looks like a missing one. GONE would collapse the space and could shift the rest of the row. I also considered showing the raw string as a fallback, but a malformed server value means nothing to a student and would put text on screen that nobody has formatted or translated.

On the catch itself, Exception is wider than the case being handled. The raw string has already been checked for null and emptiness, so the failure I expect from parse is a ParseException, and that is the only one I want to treat as bad data. Anything else would be a programming mistake, and quietly hiding a section for it would be misleading. For the report I use Log.w with the exception attached, so the stack trace stays available and gains the course name and the kind of date. As with today's stack trace, a bad row is reported each time it is bound, so scrolling can repeat the warning.

There are two side effects to be clear about. For an empty expiresAt, the present code hides the layout and leaves whatever text a recycled row had; the new code also clears that text, which is harmless because the section is hidden. And since the null-or-empty check moves to Kotlin's isNullOrEmpty, which lets the compiler treat the string as non-null afterwards, TextUtils is no longer needed here. The rest of the program builds this adapter from a context, a list and a listener, and none of that changes.

A test should bind a course with an unreadable buyDate and a good expiresAt, and check that only the enrolment section is INVISIBLE with empty text, then do the same with the two swapped. It should also rebind one holder from an unreadable date to a readable one and expect the section to be visible again with its text, because recycling is where a one-sided visibility change would show up. A check that null and empty dates still hide the section completes it.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 import co.classplus.app.utils.ImageLoader
 import co.classplus.app.utils.PermissionUtils
 import helpers.DateFormatPatterns
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,35 +75,8 @@
 
         holder.titleView.text = course.name
 
-        // An empty date hides the row with INVISIBLE, so it keeps its space. A parse failure is
-        // logged and the date text is cleared.
-        if (!TextUtils.isEmpty(course.buyDate)) {
-            holder.enrollDateLayout.visibility = View.VISIBLE
-
-            try {
-                val buyDate: Date = enrollDateFormat.parse(course.buyDate)
-                holder.enrollDateView.text = dateFormat.format(buyDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.enrollDateView.text = null
-            }
-        } else {
-            holder.enrollDateLayout.visibility = View.INVISIBLE
-        }
-
-        if (!TextUtils.isEmpty(course.expiresAt)) {
-            holder.expiryDateLayout.visibility = View.VISIBLE
-
-            try {
-                val expiryDate: Date = expiryDateFormat.parse(course.expiresAt)
-                holder.expiryDateView.text = dateFormat.format(expiryDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.expiryDateView.text = null
-            }
-        } else {
-            holder.expiryDateLayout.visibility = View.INVISIBLE
-        }
+        bindDate(course, "enrolment date", course.buyDate, enrollDateFormat, holder.enrollDateLayout, holder.enrollDateView)
+        bindDate(course, "expiry date", course.expiresAt, expiryDateFormat, holder.expiryDateLayout, holder.expiryDateView)
 
         // Set again on every bind, so a recycled row reports the course it currently shows, not
         // the one it was created for.
@@ -150,6 +124,26 @@
 
     }
 
+    /**
+     * Shows one date section of a row. An empty or unreadable date hides the section with
+     * INVISIBLE, so it keeps its space. An unreadable one is also logged with its course.
+     */
+    private fun bindDate(course: CourseModel, dateKind: String, rawDate: String?,
+                         parser: SimpleDateFormat, dateLayout: LinearLayout, dateView: TextView) {
+        var displayDate: String? = null
+        if (!rawDate.isNullOrEmpty()) {
+            try {
+                val date: Date = parser.parse(rawDate)
+                displayDate = dateFormat.format(date)
+            } catch (e: ParseException) {
+                Log.w("CourseListAdapter", "Cannot read $dateKind \"$rawDate\" of course \"${course.name}\"", e)
+            }
+        }
+
+        dateView.text = displayDate
+        dateLayout.visibility = if (displayDate != null) View.VISIBLE else View.INVISIBLE
+    }
+
     fun trackEvent(context: Context, eventName: String) {}
 
     /**
